The solar-term moments come out systematically late. The sun-position formulas take their time argument in dynamical time (TT), but the code feeds them Julian days built straight from the UTC wall clock, and it turns the result straight back into epoch milliseconds. Every stored start and end is therefore off by ΔT, which is roughly a minute and a quarter for current years and keeps growing. That shifts when each term's notice becomes due. The term times should be computed on the correct time scale and stored in UT, with the same format and the same 24 rows.

The term list is built by asking termJd for the Julian day at which sunLongitude reaches 285 + 15·i degrees. That Julian day is then turned into epoch milliseconds with toMillis. The starting guess comes from toJd(cal.getTimeInMillis()), which is the plain Julian day of 1 January 00:00 in UTC+8, counted on the same UTC-based scale as the epoch milliseconds. The whole computation treats one Julian day number as interchangeable between the clock and the ephemeris.

Those are not the same scale. sunLongitude computes t = (jd − 2451545.0) / 36525, centuries from J2000.0, and the mean longitude, anomaly and node polynomials after it are expansions in dynamical time. The solver therefore finds the TT instant at which the apparent longitude equals the target. toMillis then reads that number as UT, but the UT instant that matches it is earlier by ΔT = TT − UT. Every entry in starts ends up ΔT seconds too late. Because each endTime is the next start, the ends are late by the same amount.

The error is not random. It is a bias with a known sign, and it grows as the Earth's rotation lags. The class comment claims accuracy within a quarter hour for the low-precision series. That claim still holds, but a known systematic minute should not sit on top of the series' own error when it can simply be removed.

Here is one concrete case. For Xiaohan 2025 the solver converges near 5 January 2025, which gives a decimal year of about 2025.01. The new ΔT fit for 2005–2050 is 62.92 + 0.32217·t + 0.005589·t² with t ≈ 25.01. That comes to roughly 62.92 + 8.06 + 3.50 ≈ 74.5 seconds. Today starts[0] holds the TT instant read as UT. With the change it holds that instant minus about 74.5 seconds. The ifPush window in the database then opens about a minute and a quarter earlier, which is when the term actually begins. A test can check the same thing: for any year, the new start equals the old start minus deltaT at that date, to the millisecond.

The fix has two halves. The first is a ΔT estimate. The Espenak–Meeus polynomial fits suit this well: they are piecewise in the decimal year, cheap, and continuous at their joins. I take the decimal year from the Julian day as 2000 + (jd − 2451545.0) / 365.25. Segments run for 1900–1920, 1920–1941, 1941–1961, 1961–1986, 1986–2005, 2005–2050 and 2050–2150. Outside that span it falls back to the long-term parabola −20 + 32u² with u = (year − 1820) / 100.

A device clock will not plausibly read a year before 1900. Writing out the 19th-century segments would therefore add bulk for nothing. The parabola is a reasonable catch-all at both ends. At 2050 the 2005–2050 fit gives about 93.0 seconds, and the 2050–2150 form −20 + 32·2.3² − 0.5628·100 gives the same 93.0. At 2005 the 1986–2005 and 2005–2050 fits agree to within about a twentieth of a second, so there are no jumps in term times from one year to the next.

The second half is where the conversion happens. I keep sunLongitude and termJd entirely in TT. The starting guess is moved into TT with a small utToTt helper. The solved instant is moved back to UT with ttToUt just before toMillis. That means ΔT is evaluated once per term and not inside every iteration.

I considered adding ΔT to the Julian day inside sunLongitude instead, so that the whole solver would nominally take UT. That would work numerically. But it would hide the time-scale shift inside a function whose body is a textbook formula, and the Newton loop would then chase a function that quietly changes its argument. Keeping the boundary explicit at the millisecond conversion is easier to reason about. I also rejected a single constant offset, because ΔT drifts by a good fraction of a second per year and a constant would go stale.

ttToUt reads ΔT at the TT date rather than the UT date. The two dates differ by about 75 seconds. Over that span ΔT changes by something like a microsecond, so it makes no difference at millisecond resolution. I note this in the helper's comment so nobody adds an iteration for it. Shifting the initial guess into TT is not needed for convergence, since Newton absorbs a one-minute error in its first step. I do it so that guess really is on the scale termJd expects and the comment stating that is true.

The rest of termJd needs nothing new. The wrap of diff into [−180, 180) and the 1e-7-degree stop both act on longitudes, which are unaffected. sunLongitude's normalisation into [0, 360) is also unchanged. The comments that describe time scales do need mending. The file header currently says the code simply converts between epoch milliseconds and Julian days. The sunLongitude and termJd javadocs say nothing about which scale jd is in. The class's Chinese doc should state that the formulas run on 力学时 and that ΔT is subtracted before timestamps are made. toJd and toMillis keep their descriptions, because they remain exact inverses between epoch milliseconds and a UT Julian day.

The month is still read from cal in UTC+8 at starts[i], which is now the corrected instant. A term that fell within about a minute of midnight at the end of a month could in principle change month. The terms fall around the start and the later part of each month, so in practice this should not happen. The year, pinyin, ifPush and the list length of 24 are untouched. The extra 25th slot is still next year's Xiaohan, now also shifted, and it still supplies Dongzhi's end.

For callers, the effect is that getJieqis returns the same 24 SolarTermsInfo objects in the same order with the same fields. Only startTime and endTime move earlier by ΔT. BaseActivity keeps inserting them together with the device-zone year exactly as before. The stored values are still epoch milliseconds, so the database layout does not change. Rows already inserted for the current year probably keep their old, slightly late values until the terms are regenerated. getJieqi reads the cached pairs from the database and does no astronomy itself, so it needs no change.

A test should pin down the fixed points of the ΔT fit: about 63.86 seconds at 2000.0, continuity at 2005 and 2050, and the parabola beyond 2150. It should also compare one year's computed starts with the uncorrected ones and expect the difference to equal deltaT at each date. It should check that all 24 entries stay strictly increasing, that each endTime equals the next startTime, and that the last endTime lands in next January.

@@ -1,8 +1,9 @@
 /*
  * Computes the 24 solar terms of the current year from the sun's apparent ecliptic longitude, and
  * picks the regimen notice for the term now in force. getJieqis finds each term with termJd,
- * iterating from a date estimate until the longitude reaches the target. It converts between epoch
- * milliseconds and Julian days and uses each next term's start as the current term's end. getJieqi
+ * iterating from a date estimate until the longitude reaches the target. The solar formulas run on
+ * dynamical time (TT), so each moment found is shifted back by ΔT to universal time before it is
+ * turned into epoch milliseconds; each next term's start is used as the current term's end. getJieqi
  * looks up the current time in a list of start/end pairs, refills that list from SqliteManager
  * when no pair contains now, and then joins the term pinyin, the tizhiflag preference and database
  * rows into a TizhiYangShengInfo.
@@ -25,6 +26,7 @@
 /**
  * 24节气。
  * 节气的时刻按太阳视黄经计算（Meeus的低精度太阳位置公式，误差在一刻钟以内），
+ * 公式以力学时（TT）为自变量，求得的时刻减去ΔT换算为世界时后才作为毫秒时间戳，
  * 以北京时间计月份；每个节气从交节时刻开始，到下一个节气交节时结束。
  */
 public class SolarTermsUtils {
@@ -57,8 +59,9 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		cal.clear();
 		cal.set(year, Calendar.JANUARY, 1);
-		// 1月1日之后约4.5天为小寒，之后每个节气约隔15.2天
-		double guess = toJd(cal.getTimeInMillis()) + 4.5;
+		// 1月1日之后约4.5天为小寒，之后每个节气约隔15.2天。
+		// termJd works in dynamical time, so the starting guess is moved from UT to TT as well.
+		double guess = utToTt(toJd(cal.getTimeInMillis())) + 4.5;
 
 		// One slot longer than the term list. The extra slot is next year's first term, which
 		// gives the last term its end time.
@@ -67,8 +70,9 @@
 			// Example: i = 5 targets (285 + 75) % 360 = 0 degrees. i = 24 targets 645 % 360 = 285
 			// again, starting about 24 × 15.2184 ≈ 365.2 days after the first guess, which lands
 			// in the next January.
-			double jd = termJd((FIRST_DEGREE + 15 * i) % 360, guess + i * 15.2184);
-			starts[i] = toMillis(jd);
+			double jdTt = termJd((FIRST_DEGREE + 15 * i) % 360, guess + i * 15.2184);
+			// The moment found is in TT; the clock and the stored times are UT, ΔT seconds earlier.
+			starts[i] = toMillis(ttToUt(jdTt));
 		}
 
 		List<SolarTermsInfo> list = new ArrayList<SolarTermsInfo>();
@@ -184,10 +188,61 @@
 	}
 
 	/**
-	 * 太阳视黄经（度）
+	 * Julian day in TT from a Julian day in UT.
+	 */
+	private static double utToTt(double jdUt) {
+		return jdUt + deltaT(jdUt) / 86400.0;
+	}
+
+	/**
+	 * Julian day in UT from a Julian day in TT. ΔT is read at the TT date; the minute or so between
+	 * the two dates changes it by far less than a millisecond.
+	 */
+	private static double ttToUt(double jdTt) {
+		return jdTt - deltaT(jdTt) / 86400.0;
+	}
+
+	/**
+	 * ΔT = TT - UT in seconds, from the polynomial fits of Espenak and Meeus. Years before 1900 and
+	 * from 2150 on use the long-term parabola -20 + 32u², u = (year - 1820) / 100.
+	 */
+	private static double deltaT(double jd) {
+		// Decimal year; 2451545.0 is 2000-01-01 12:00.
+		double y = 2000 + (jd - 2451545.0) / 365.25;
+		double u = (y - 1820) / 100;
+		double t;
+		if (y < 1900) {
+			return -20 + 32 * u * u;
+		} else if (y < 1920) {
+			t = y - 1900;
+			return -2.79 + t * (1.494119 + t * (-0.0598939 + t * (0.0061966 - 0.000197 * t)));
+		} else if (y < 1941) {
+			t = y - 1920;
+			return 21.20 + t * (0.84493 + t * (-0.076100 + 0.0020936 * t));
+		} else if (y < 1961) {
+			t = y - 1950;
+			return 29.07 + 0.407 * t - t * t / 233 + t * t * t / 2547;
+		} else if (y < 1986) {
+			t = y - 1975;
+			return 45.45 + 1.067 * t - t * t / 260 - t * t * t / 718;
+		} else if (y < 2005) {
+			t = y - 2000;
+			return 63.86 + t * (0.3345 + t * (-0.060374 + t * (0.0017275 + t * (0.000651814 + 0.00002373599 * t))));
+		} else if (y < 2050) {
+			t = y - 2000;
+			return 62.92 + t * (0.32217 + 0.005589 * t);
+		} else if (y < 2150) {
+			return -20 + 32 * u * u - 0.5628 * (2150 - y);
+		}
+		return -20 + 32 * u * u;
+	}
+
+	/**
+	 * 太阳视黄经（度）。jd为力学时（TT）的儒略日，不是世界时。
 	 */
 	private static double sunLongitude(double jd) {
-		// t is the number of Julian centuries from J2000.0. Each term below is a polynomial in t.
+		// t is the number of Julian centuries of dynamical time from J2000.0 (TT). Each term below
+		// is a polynomial in t.
 		double t = (jd - 2451545.0) / 36525;
 		double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
 		double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
@@ -201,7 +256,7 @@
 	}
 
 	/**
-	 * 从jd附近迭代，求太阳视黄经为degree的时刻（儒略日）
+	 * 从jd附近迭代，求太阳视黄经为degree的时刻（儒略日）。输入和结果都是力学时（TT），换算成时间戳前要先经ttToUt。
 	 */
 	private static double termJd(double degree, double jd) {
 		// Newton-style stepping with at most 20 rounds. The answer is whatever jd holds when the
